The codes screen title is a fixed text, so with a long list the user must scroll and count rows to know how many codes are stored for the device. Show the number of listed codes in the title, keep it current as the list changes, and leave the plain title when there are no codes.

setupToolbar writes the title once, from R.string.ui8_codes, and updateCodes hands each new list to the adapter without touching the toolbar. The number of codes is therefore already at hand in updateCodes as codes.size, but the user never sees it. What is missing is a link between the list that arrives there and the title text.

I put the title text into one private function, updateTitle, which takes the count, and call it from both places. setupToolbar passes 0, because no list has reached the screen at that point, and updateCodes passes codes.size. I take the size from the list parameter rather than from adapter.itemCount. The adapter is probably a ListAdapter, whose submitList applies a diff in the background, so its count could still belong to the previous list at that moment. I also build the text from the existing string plus the number in parentheses, which avoids a new string resource that would need translating.

Suppose R.string.ui8_codes resolves to "Codes". With three codes the title reads "Codes" today, and it will read "Codes (3)". With an empty list it reads "Codes" both today and afterwards, since updateTitle adds the number only when codeCount is greater than 0. That rule also means the user does not see a misleading "Codes (0)" while the first load is still running.

If a list of three is followed by a list of two, the title goes from "Codes (3)" to "Codes (2)", because the base text is read from resources on every call and the suffix cannot pile up. Going from one code to none brings back the plain title. A test should pin down the title before any list arrives, after a non-empty list, after a shorter one and after an empty one. The count equals the number of entries passed to updateCodes, so it still has to be checked that the view model emits one entry per stored code.

@@ -75,7 +75,16 @@
     }
 
     private fun setupToolbar() {
-        binding.backBar.titleView.text = resources.getString(R.string.ui8_codes)
+        // No list has arrived yet, so the title starts without a count.
+        updateTitle(0)
+    }
+
+    /**
+     * Shows the number of listed codes after the title; with no codes the title stays plain.
+     */
+    private fun updateTitle(codeCount: Int) {
+        val title = resources.getString(R.string.ui8_codes)
+        binding.backBar.titleView.text = if (codeCount > 0) "$title ($codeCount)" else title
     }
 
     private fun setupRecyclerView() {
@@ -134,6 +143,8 @@
     }
 
     private fun updateCodes(codes: List<InfraredCodesAdapter.InfraredCodeViewData>) {
+        // The size comes from the new list, as the adapter may still hold the previous one.
+        updateTitle(codes.size)
         adapter.submitList(codes)
         // A full rebind follows the diffed list update, so every row redraws.
         adapter.notifyDataSetChanged()
